Opening the language screen does too much work on the main thread before the list can appear. It prepares an ad request meant for a later screen, waits on saved preferences whose values it never uses, and fetches the analytics instance even when there is no event to send. Returning to the screen while its own ad is still loading also starts another request for the same slot. The list should come first, with no needless disk, analytics or network work. The ads, the analytics event, the language choice and navigation should otherwise behave as they do now.

The path that matters is the one from onCreate through onResume to the first drawn list. It runs on the main thread each time the screen is opened, and the onResume half runs again each time the user comes back. Anything slow there is felt directly as a late list, and the list is the reason the screen exists.

Right after setContentView, onCreate asks ConnectivityManager for the active network, builds an AdLoader with its options and calls loadAd. That request fills MyApplication.landingNativeAd, which the present comment says is for a later screen. So the user waits for set-up that has no effect on what this screen shows, and the language rows are only added to the list once it is done.

Further down, onCreate opens the "languages" preferences three times, calls edit() on them and reads key_pos1 and key_name into pos1 and name. Neither value goes anywhere, and the editor is never given a change or applied. The calls are not free, though: edit() and the getters wait until the preferences file has been loaded. On a first access in the process, that is a disk wait on the main thread. Unlike the ad work, this has no result worth postponing, so it should simply go, together with the two private fields and the imports that serve only it.

The analytics part has a smaller version of the same fault. FirebaseAnalytics.getInstance runs on every creation, while the instance is used only inside the check on SplashActivity.permissionEventPending. Fetching it inside that branch keeps the event and its parameters as they are and spares every opening where the flag is false. The one thing to confirm is that nothing relies on this call to initialise analytics; the SDK probably does that itself at app start.

In onResume, an empty MyApplication.nativeAd leads straight to loadNativeAd. The cache stays empty until the ad arrives, so the condition cannot tell "nobody has asked" from "an answer is on its way". If the user leaves and returns during that gap, a second request goes out for the same slot, with its own connectivity lookup, its own loader and its own binding when it succeeds.

For the early request, I want to keep what it does and change only when it does it. I move the block into its own private function, loadLandingAd, and post it to the root view at the end of onCreate. A runnable posted before the view is attached is held until attachment and then handed to the main thread's queue, so it runs after the first layout pass. A fixed delay would be a guess that is too long on fast devices and too short on slow ones. A background thread is no better, because AdLoader is meant to be driven from the main thread.

The same reasoning applies to the request from onResume, since on a fresh opening onResume also comes before the first layout. I post that one too. On a fresh opening the two requests keep their present order, because onCreate queues its runnable before onResume does. On a later resume the view is already attached, so the post costs only one turn of the queue.

To stop the overlap I add a boolean, isNativeAdPending. It is set in onResume at the moment of scheduling, not when loadNativeAd starts running. If it were set only inside loadNativeAd, an ad could arrive between a second resume and its posted runnable, clear the flag, and let that runnable request an ad that is no longer needed. Setting it at scheduling time closes that window, and everything happens on the main thread, so a plain field is enough.

The flag has to be cleared on every way out, or one bad attempt would block all later ones. There are four: the ad arrives, the load fails, there is no usable network, or something throws. On arrival I clear it before the isDestroyed check, so both branches are covered. The failure and offline branches still hide the ad views and clear the cached ad, and the next onResume may ask again as it does today. This does rely on the SDK reporting one outcome for each request, which is its normal contract.

Take a user who opens the screen with no cached ad, switches away and returns before the ad answers. Under the present lines, onResume sees null twice and calls loadNativeAd twice, so two requests are sent for this slot. Under the new lines, the first resume sets isNativeAdPending to true and schedules one request; the second finds it true and does nothing. If that request then fails, the flag returns to false and a third resume sends a new one. Today, a late failure from one of two overlapping requests can also hide an ad the other has just shown, and that can no longer happen through a second resume.

For the analytics branch, take permissionEventPending as false. At present an instance is fetched and then ignored; afterwards no analytics call is made at all. With the flag true, utfpermissionscreen is logged once with one_time set to "Permission Screen", and the flag is reset, exactly as before.

Posting does bring one lifecycle question. A runnable can sit in the queue while the activity is being torn down. For this screen's own ad I check isDestroyed before calling loadNativeAd, since there are no longer any views to fill. For the landing ad I add no such check, because its result belongs to a later screen and is still wanted after this one has gone. When offline, landingNativeAd is now cleared just after the first layout instead of during onCreate, which is a very short delay and the only shift in timing there.

I considered two further savings and leave them out. One is skipping the landing request when landingNativeAd is already set, but that ad may have been shown or released elsewhere, so reusing it would change which ad appears. The other is not rebinding a cached ad on every resume; if another screen has bound the same ad in between, this screen probably needs to bind it again. Neither is needed to fix the waiting or the duplicate requests.

The screen is started by plain intents from LanguageClickListener and PermissionScreen, and neither the class nor the way it is launched changes. A test should resume the activity twice while a fake load is unanswered and expect one request, then fail that load and expect the next resume to send another. It should also check that the list adapter is set before the landing request starts, and that an offline opening still ends with landingNativeAd null and the ad area hidden. The comments describing the order of work in onCreate and onResume need to be brought into line as well.

@@ -1,16 +1,14 @@
 /*
  * Shows a list of four languages and a native ad at the bottom, and applies the language the user
- * picks. onCreate starts an early ad request that fills MyApplication.landingNativeAd, logs a
- * one-time analytics event, wires the arrow button to LandingActivity and fills the list. onResume
- * binds the ad already held in MyApplication.nativeAd, or calls loadNativeAd when there is none. A
- * tapped row reaches onLanguageSelected, which turns the row's display name into a language code
- * for LocaleManager and applyLanguage.
+ * picks. onCreate logs a one-time analytics event, wires the arrow button to LandingActivity, fills
+ * the list and then posts an early ad request that fills MyApplication.landingNativeAd. onResume
+ * binds the ad already held in MyApplication.nativeAd, or posts loadNativeAd when there is none and
+ * no request is pending. A tapped row reaches onLanguageSelected, which turns the row's display
+ * name into a language code for LocaleManager and applyLanguage.
  */
 package com.jalvomex.photoslideshow.moviemaker.activities
 
-import android.content.Context
 import android.content.Intent
-import android.content.SharedPreferences
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.View
@@ -38,8 +36,9 @@
     private lateinit var adapter: LanguageAdapter
     private lateinit var layoutManager: LinearLayoutManager
 
-    private var languagePref: SharedPreferences? = null
-    private var languagePref1: SharedPreferences? = null
+    // True from the moment onResume schedules a request for this screen's ad until that request
+    // ends, so that a resume in between does not start a second one.
+    private var isNativeAdPending = false
     private val localeManager: LocaleManager by lazy {
         LocaleManager(this)
     }
@@ -61,6 +60,7 @@
                     this,
                     resources.getString(R.string.Mnative_id)
                 ).forNativeAd { nativeAd ->
+                    isNativeAdPending = false
                     if (isDestroyed) {
                         // The ad arrives asynchronously; if the screen was destroyed in the
                         // meantime, the ad is released rather than cached or bound to views of a
@@ -87,6 +87,7 @@
                         binding.adaptiveNative.visibility = View.GONE
                         binding.bottomlayouts.visibility = View.GONE
                         MyApplication.nativeAd = null
+                        isNativeAdPending = false
                     }
                 })
                     .withNativeAdOptions(
@@ -101,8 +102,10 @@
                 binding.txtloading.visibility = View.GONE
                 binding.adaptiveNative.visibility = View.GONE
                 binding.bottomlayouts.visibility = View.GONE
+                isNativeAdPending = false
             }
         } catch (e: Throwable) {
+            isNativeAdPending = false
             e.printStackTrace()
         }
     }
@@ -112,18 +115,61 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
-
+        // These display names must match the strings in onLanguageSelected exactly, or tapping the
+        // row changes nothing; the list order here is the order shown on screen.
+        languages.add(Language("English(Default)", R.drawable.enflag))
+        languages.add(Language("French", R.drawable.france))
+        languages.add(Language("Hindi", R.drawable.hindi))
+        languages.add(Language("Chinese", R.drawable.chinese))
+
+
+        //FireBase uft permission screen event()
+        // The flag is reset right after logging, so the event is sent once each time the flag is
+        // set to true. The analytics instance is fetched only when there is an event to send.
+        if (SplashActivity.permissionEventPending) {
+            val firebaseAnalytics = FirebaseAnalytics.getInstance(this)
+            val params = Bundle()
+            params.putString("one_time", "Permission Screen")
+            firebaseAnalytics.logEvent("utfpermissionscreen", params)
+            SplashActivity.permissionEventPending = false
+        }
+
+        binding.rightarrow.setOnClickListener {
+            // Nothing inside suspends, so this runs the same three steps as redirectToLanding.
+            lifecycleScope.launch {
+                startActivity(Intent(this@languagesScreen, LandingActivity::class.java))
+                finish()
+                finishLanguageSetup()
+            }
+        }
+
+
+        layoutManager = LinearLayoutManager(this)
+        binding.recycleultra.layoutManager = layoutManager
+        // The activity is passed in twice, as the context and as the OnLanguageSelectedListener it
+        // implements, which is how row selections reach onLanguageSelected.
+        adapter = LanguageAdapter(this, languages, this)
+        binding.recycleultra.adapter = adapter
+
+        // Posted to the root view, so the request is prepared only after the first layout and the
+        // list does not wait for it.
+        binding.root.post { loadLandingAd() }
+    }
+
+    /**
+     * Requests the ad kept for a later screen. It fills landingNativeAd, not nativeAd, so it never
+     * affects the ad shown on this screen. Any exception is printed and swallowed.
+     */
+    private fun loadLandingAd() {
         try {
             val cm = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
             val activeNetwork = cm.activeNetworkInfo
             if (activeNetwork != null && (activeNetwork.type == ConnectivityManager.TYPE_WIFI || activeNetwork.type == ConnectivityManager.TYPE_MOBILE)) {
-                // This early request fills landingNativeAd, not nativeAd, so it never affects the
-                // ad shown on this screen.
                 val adLoader = AdLoader.Builder(
                     this,
                     resources.getString(R.string.Mnative_id)
                 ).forNativeAd { nativeAd ->
-                    // Kept for a later screen
+                    // Kept even if this screen is gone by now, since a later screen uses it.
                     MyApplication.landingNativeAd = nativeAd
                 }.withAdListener(object : AdListener() {
                     override fun onAdFailedToLoad(error: LoadAdError) {
@@ -142,56 +188,10 @@
                 // Offline, landingNativeAd is cleared so that no ad from an earlier request stays
                 // in it.
                 MyApplication.landingNativeAd = null
-
-
             }
         } catch (e: Throwable) {
             e.printStackTrace()
         }
-
-        // These display names must match the strings in onLanguageSelected exactly, or tapping the
-        // row changes nothing; the list order here is the order shown on screen.
-        languages.add(Language("English(Default)", R.drawable.enflag))
-        languages.add(Language("French", R.drawable.france))
-        languages.add(Language("Hindi", R.drawable.hindi))
-        languages.add(Language("Chinese", R.drawable.chinese))
-
-
-        //FireBase uft permission screen event()
-        val firebaseAnalytics = FirebaseAnalytics.getInstance(this)
-        // The flag is reset right after logging, so the event is sent once each time the flag is
-        // set to true.
-        if (SplashActivity.permissionEventPending) {
-            val params = Bundle()
-            params.putString("one_time", "Permission Screen")
-            firebaseAnalytics.logEvent("utfpermissionscreen", params)
-            SplashActivity.permissionEventPending = false
-        }
-
-        languagePref = getSharedPreferences("languages", Context.MODE_PRIVATE)
-        languagePref1 = getSharedPreferences("languages", Context.MODE_PRIVATE)
-        val editor = languagePref?.edit()
-        val pos1 = languagePref1?.getInt("key_pos1", -1)
-        languagePref1 = getSharedPreferences("languages", Context.MODE_PRIVATE)
-        val name = languagePref1?.getString("key_name", "")
-
-        binding.rightarrow.setOnClickListener {
-            // Nothing inside suspends, so this runs the same three steps as redirectToLanding.
-            lifecycleScope.launch {
-                startActivity(Intent(this@languagesScreen, LandingActivity::class.java))
-                finish()
-                finishLanguageSetup()
-            }
-        }
-
-
-        layoutManager = LinearLayoutManager(this)
-        binding.recycleultra.layoutManager = layoutManager
-        // The activity is passed in twice, as the context and as the OnLanguageSelectedListener it
-        // implements, which is how row selections reach onLanguageSelected.
-        adapter = LanguageAdapter(this, languages, this)
-        binding.recycleultra.adapter = adapter
-
     }
 
     /**
@@ -208,14 +208,21 @@
         super.onResume()
         try {
             // An ad cached by an earlier request is reused, and a new request is made only when
-            // none is held.
+            // none is held and none is still on its way.
             if (MyApplication.nativeAd != null) {
                 binding.adaptiveNative.setNativeAd(MyApplication.nativeAd)
                 binding.adaptiveNative.visibility = View.VISIBLE
                 binding.loadingAd.visibility = View.GONE
                 binding.txtloading.visibility = View.GONE
-            } else {
-                loadNativeAd()
+            } else if (!isNativeAdPending) {
+                // Marked here rather than in loadNativeAd, so that a resume before the posted call
+                // runs does not schedule another. Posting lets the first layout go ahead.
+                isNativeAdPending = true
+                binding.root.post {
+                    if (!isDestroyed) {
+                        loadNativeAd()
+                    }
+                }
             }
         } catch (e: Throwable) {
             e.printStackTrace()
